The encoded sample is a flat list of integers with single-value features first and multi-value features after, so a feature's place in it does not follow from its place in the feature list. Anyone slicing the list per feature has to rebuild that ordering by hand and can easily get it wrong. Let callers ask, for a given feature list, where each feature's codes begin. Features that produce no codes should not be reported. Encoded results must stay as they are.

The encoder collects codes in two buckets and joins them at the end: `ret.addAll(sCode)` and then `ret.addAll(mCode)`. The comment above those calls says it plainly: all single codes come first, then all multi codes, not interleaved by `featureList` position. That is a sound layout, but the result is a bare list of integers. Nothing in it tells a consumer which slot belongs to which feature, and the rule exists only as this join, its comment and the class comment.

The trap shows up with a small mixed list. Take A with `subLen` 1, M with `subLen` 3 and B with `subLen` 1, in that order. The encoded list today is A's code, B's code, then M's three codes. Someone who walks the feature list adding up widths places M at 1 and B at 4, and then reads B's code as part of M and M's last code as B. No error appears, because every slot holds a plausible integer. With the new `getDenseCodePositions`, the same list gives A at 0, B at 1 and M at 2, which matches the join.

I want the answer to come from the feature list alone, because the layout depends on the order and `subLen` of the features and not on any sample's values. A multi field that runs short of parts is filled with `ret.add(0)`, so its width stays put whatever the sample contains. The alternative is to return codes grouped by feature from the encoder itself, but that changes a result that existing callers consume, or needs a second encoding path. A separate method leaves encoding untouched, and `DeepModel` inherits it because it extends this class. I use a `LinkedHashMap` so that iterating the result walks the encoded list from left to right, which is the natural order for slicing; that is the only new import.

The method makes two passes: one for features with `subLen` 1, each taking one position, and one for features with `subLen` above 1, each taking `subLen` positions. A feature with `subLen` 0 contributes nothing to the list, so it is left out instead of being given a position that really belongs to the next feature. If Z with `subLen` 0 sat between A and M above, the answer would still be A, B and M at 0, 1 and 2. The map is keyed by `featureId`, so a repeated id would keep only its last position; ids are probably unique within a model. These are positions in the list, not the index offsets added to single codes, and the Javadoc has to say so because the two are easy to confuse.

The rule now lives in two places, so I also extend the comment at the join to point to the new method. A test should pin the A, M, B example, check the iteration order, cover a feature with `subLen` 0, and encode a real sample with the same list to confirm that each reported position holds the expected feature's code.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,7 +225,8 @@
                 }
             }
             // The flat list is laid out as all single codes followed by all multi codes, not
-            // interleaved by featureList position.
+            // interleaved by featureList position. getDenseCodePositions describes this same
+            // layout, so the two have to change together.
             ret.addAll(sCode);
             ret.addAll(mCode);
 
@@ -288,4 +290,33 @@
         }
         return ret;
     }
+
+    /**
+     * 获取各特征在编码结果中的起始位置
+     *
+     * Positions are places in the list built by getDenseCode, not the index offsets added to
+     * single codes. A feature covers subLen places from its position on; a feature without any
+     * codes (subLen 0) is left out. Iteration follows the order of the encoded list.
+     *
+     * @param featureList
+     * @return featureId -> first position in the encoded list
+     */
+    public Map<String,Integer> getDenseCodePositions(List<FeatureBaseType2> featureList) {
+        Map<String,Integer> ret = new LinkedHashMap<>();
+        int position = 0;
+        for (FeatureBaseType2 featureBaseType : featureList) {
+            if (featureBaseType.subLen == 1) {
+                ret.put(featureBaseType.featureId, position);
+                position += 1;
+            }
+        }
+        // Multi codes start only after the last single code.
+        for (FeatureBaseType2 featureBaseType : featureList) {
+            if (featureBaseType.subLen > 1) {
+                ret.put(featureBaseType.featureId, position);
+                position += featureBaseType.subLen;
+            }
+        }
+        return ret;
+    }
 }
